The region picker only reports a choice when the submit button is pressed. While the user scrolls the wheel, the selection handler just writes a debug log line, so a screen cannot react to the region currently under the wheel. For example, it cannot preview the "+code" text or validate a phone field for that region. Callers should be able to hear about each new wheel selection, with the matching region, as it happens.

Today the panel wires a WheelItemListener into the LoopView, and its onItemSelected receives the wheel index but only logs "Item " plus that index. The index never leaves the panel. A caller can only read the result after the fact, through getSelectedItem or getSelectedValue, and the login, registration and password-reset screens do exactly that from inside their submit click handler. Nothing outside the panel learns about intermediate selections, so live feedback is impossible without subclassing or reaching into the wheel.

I want a small callback interface nested in the panel, set through a setter, that receives both the index and the resolved RegionCodeManager.RegionCode. The region is looked up the same way getSelectedValue does, by indexing getSortedRegionCodes, because the labels were built in that same order. Passing the resolved region saves every caller from repeating that lookup. I also pass the index because setSelectedItem and getSelectedItem already speak in indices. I considered exposing the LoopView and letting callers call setListener on it themselves. That would replace the panel's own listener and leak the wheel type into the screens. A single panel-level listener keeps the wheel private and leaves the existing debug log in place.

The new listener field has no initializer, on purpose. initViews runs from the constructor, and if LoopView happens to fire onItemSelected during setItems or setInitPosition, the listener is still null at that point and the notification simply returns. An initializer would not break that, but an absent one makes the intent clear. The helper also bounds-checks the index against the sorted array before indexing. The wheel items come from that array, so an out-of-range index should not occur, but a stray callback should never throw from inside a touch handler. Passing null to the setter turns notifications off again. Nothing existing changes: getSelectedItem, getSelectedValue, getBtnSubmit and the cancel button behave as before, and the three screens keep compiling because they never touch the new setter.

Take an example. If the wheel settles on index 0 and the first sorted entry has code 1 and label A, the present code logs "Item 0" and nothing else. With the change it still logs "Item 0", and a registered listener receives onRegionChanged(0, that RegionCode), from which a screen can show "+1". With no listener registered, the new behaviour is identical to today's.

A test should pin down three things. The listener receives the same RegionCode that getSelectedValue would return for the reported index. An index of -1 or one equal to the array length produces no call and no exception. Clearing the listener with null stops further calls. When exactly LoopView invokes onItemSelected, probably once scrolling settles, still has to be checked against the wheel's implementation, but the panel just forwards whatever it reports.

@@ -67,6 +67,7 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("RegionPanel", "Item " + index);
+                notifyRegionChanged(index);
             }
         });
         wheel.setItems(items);
@@ -116,6 +117,34 @@
         return submitButton;
     }
 
+    /**
+     * Receives the region under the wheel each time the wheel reports a new selection,
+     * before the user presses the submit button.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(int index, RegionCodeManager.RegionCode region);
+    }
+
+    private OnRegionChangedListener regionChangedListener;
+
+    /**
+     * Registers the listener told about wheel selections; pass null to stop notifications.
+     */
+    public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
+    }
+
+    private void notifyRegionChanged(int index) {
+        if (regionChangedListener == null) {
+            return;
+        }
+        RegionCodeManager.RegionCode[] regions = RegionCodeManager.getInstance().getSortedRegionCodes();
+        if (index < 0 || index >= regions.length) {
+            return;
+        }
+        regionChangedListener.onRegionChanged(index, regions[index]);
+    }
+
     private FrameLayout.LayoutParams defaultLayoutParams
             = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
